Switching the question list in or out of edit mode redoes every row from scratch: titles, counts and pictures are all bound again, although only the selection checkbox differs. Rows are also never reused from one position to another, so a long list keeps inflating new ones. Turning edit mode on or off should update the checkboxes, including their ticked state, and leave the rest of each visible row alone. Scrolling should reuse rows of the same kind. Since setEditor will no longer refresh the whole list, callers that change other row content or the number of rows must announce that themselves.

The call that flips edit mode stores the flag and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so each visible row goes through the complete convert method. The only thing in a row that depends on the flag is the visibility of iv_works_ask_choose, yet the title span is rebuilt, and for a row with a picture the value is logged and GlideUtils.loadImage runs again. The cost falls at the moment the user taps the edit button, when a flicker is easiest to notice.

The second source of wasted work is getDefItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for position 3 can never serve position 12. Scrolling down therefore inflates a fresh row for each new position, and the pool keeps separate holders for types that are only ever asked for once. It also hurts when an item disappears from the middle: the rows below move up by one, their holders carry the old type, and they have to be replaced rather than moved.

Both come down to the adapter giving RecyclerView too little information, so I treat them as one piece of work. For the flag I want a partial refresh, and for the types I want values that describe what kind of row it is rather than where it sits.

For the partial refresh I use the payload mechanism of RecyclerView, which BaseQuickAdapter passes on through a three-argument convert. setEditor announces a range change with a private payload, and the overload binds only the checkbox when it finds that payload. Any other payload goes to the base implementation as before. The checkbox code moves into bindChoose, which both the full bind and the partial one call, so the two paths cannot drift apart.

bindChoose has to set the icon as well as the visibility. A caller may well change isSelect on several items and then call setEditor, relying on the refresh to show both, for instance to clear ticks while leaving edit mode. Setting both keeps that working. For the same reason I do not return early when the flag already has the requested value: calling setEditor(true) twice still redraws the ticks from the items.

The range must start after any header, because adapter positions count the header row and data positions do not. getHeaderLayoutCount gives that offset, and getData().size() gives the length, so a header or a load-more row never receives the payload. With an empty list the length is zero and RecyclerView ignores the notification, which is right since there is no checkbox to update.

Rows that are off screen need no special care. RecyclerView gives the payload to attached holders; holders waiting in its cache are marked for update and bound in full when they return. The full convert calls bindChoose too, so a row scrolled in after the switch reads the current flag.

For the view types I considered dropping the override altogether and letting every row share one type. I prefer two types, one for rows with a picture and one without. A holder that once started loading a picture is then never handed to a text-only question, so a late load cannot touch such a row. The test behind the type and the test that shows the image view must agree, so both go through hasImage. Every type still gets the same layout, as the position-based types do today. The position passed in is a data position, so indexing getData() with it is sound.

Take thirty questions without a header, eight of them on screen, and suppose the first has images_arr "a.jpg" and the second an empty string. Today their view types are 0 and 1 simply because those are their positions, and the thirtieth gets 29, so thirty distinct types exist. Under the new lines the first returns 1 for its picture, the second returns 0, and the whole list uses at most two types.

In that same list setEditor(true) today runs the full convert for the eight visible rows and calls loadImage for the first one again. With the payload the eight rows run only bindChoose: the checkbox becomes visible, its icon follows isSelect, and the picture of the first row is not requested again. setEditor(false) takes the same route and hides the checkbox.

There is a real change for callers. notifyDataSetChanged forgave a caller that altered getData() directly and then relied on setEditor to redraw; a range notification does not, and after an unannounced removal RecyclerView can fail with an inconsistency error. I state this in the method's comment, and the screen that owns the list still has to be checked for that pattern, probably around deletion. Another thing to check is that GlideUtils.loadImage clears or replaces the previous picture when it loads into an image view, since picture rows are now reused across positions.

A test should pin down that setEditor yields one range change covering exactly the data rows, shifted by one when a header is present, and that a payload bind alters the checkbox but leaves the title untouched. It should also check that a selected item shows icon_select_yes after a partial refresh, and that the view type is the same for two picture rows at different positions and differs from that of a row with a null or empty images_arr.

@@ -1,9 +1,10 @@
 /*
  * Binds question-style work items into item_works_ask rows. Each row shows a styled title, an
  * optional remark, the reply, comment and collect counts, and an optional image. The isEditor
- * flag, changed through setEditor, shows the selection checkboxes on all rows and rebinds
- * everything. getSelectNum counts the selected items over the whole list. getDefItemViewType
- * returns the data position itself, so each row has its own view type.
+ * flag, changed through setEditor, shows the selection checkboxes on all rows; a payload limits
+ * that refresh to the checkbox, so texts and images are not bound again. getSelectNum counts the
+ * selected items over the whole list. getDefItemViewType tells rows with an image from rows
+ * without one, so holders are reused between rows of the same kind.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -29,6 +30,11 @@
  * description : 我的提问
  */
 public class MyWorksAskAdapter extends BaseQuickAdapter<MyWorksListBean.DataBean, BaseViewHolder> {
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    // Payload of a refresh that concerns only the selection checkbox.
+    private static final String PAYLOAD_CHOOSE = "payload_choose";
+
     private boolean isEditor;//是否编辑
 
     public boolean isEditor() {
@@ -42,17 +48,7 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, MyWorksListBean.DataBean item) {
 
-        ImageView ivChoose = holder.getView(R.id.iv_works_ask_choose);
-        if (isEditor) {
-            ivChoose.setVisibility(View.VISIBLE);
-        } else {
-            ivChoose.setVisibility(View.GONE);
-        }
-        if (item.isSelect()) {
-            ivChoose.setImageResource(R.mipmap.icon_select_yes);
-        } else {
-            ivChoose.setImageResource(R.mipmap.icon_select_no);
-        }
+        bindChoose(holder, item);
         String cate_name = item.getCate_name();
         String title = item.getTitle();
         holder.setText(R.id.tv_works_ask_title, SpanUtils.setSpanText(cate_name, title));
@@ -70,7 +66,7 @@
         CornerImageView contentImage = holder.getView(R.id.iv_works_ask_image);
         // The image view is shown only for a non-empty images_arr, and that value is written to
         // the error log under the tag "resultadater".
-        if(!TextUtils.isEmpty(item.getImages_arr())){
+        if (hasImage(item)) {
             LogUtils.e("resultadater","  imagelist  "+item.getImages_arr());
 
             contentImage.setVisibility(View.VISIBLE);
@@ -83,11 +79,39 @@
     }
 
     /**
-     * Rebinds all rows so their checkboxes follow the new flag.
+     * Partial bind: the choose payload touches only the checkbox of the row.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, MyWorksListBean.DataBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Shows the checkbox in edit mode only and sets its icon from the item.
+     */
+    private void bindChoose(BaseViewHolder holder, MyWorksListBean.DataBean item) {
+        ImageView ivChoose = holder.getView(R.id.iv_works_ask_choose);
+        ivChoose.setVisibility(isEditor ? View.VISIBLE : View.GONE);
+        ivChoose.setImageResource(item.isSelect() ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
+    }
+
+    private static boolean hasImage(MyWorksListBean.DataBean item) {
+        return !TextUtils.isEmpty(item.getImages_arr());
+    }
+
+    /**
+     * Refreshes the checkbox of all rows, both its visibility and its icon, and nothing else.
+     * A caller that changed other row content or the number of rows must notify that itself,
+     * before calling this.
      */
     public void setEditor(boolean editor) {
         this.isEditor = editor;
-        notifyDataSetChanged();
+        // Adapter positions include the header, data positions do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOOSE);
     }
 
     /**
@@ -104,11 +128,11 @@
     }
 
     /**
-     * Because each position becomes a distinct view type, RecyclerView only reuses a holder for
-     * the same data position, never across positions.
+     * Both types use the same layout. Keeping them apart means that a holder which has loaded an
+     * image is never reused for a row without one.
      */
     @Override
     protected int getDefItemViewType(int position) {
-        return position;
+        return hasImage(getData().get(position)) ? TYPE_IMAGE : TYPE_TEXT;
     }
 }
